The app cannot be started this way when its launcher entry in the manifest is an activity-alias. The start step takes the resolved entry's name and loads it as a class, but an alias name is not a class, so the run stops with ClassNotFoundException before anything is shown. Aliased launchers are common, so the start should run the activity the alias points to.

The start step builds a MAIN/LAUNCHER intent limited to the app's own package and resolves it through the package manager. It then treats `info.activityInfo.name` as a class name: `Class.forName(...)` loads it and `asSubclass(Activity.class)` narrows it before Robolectric builds the activity. This works when the launcher intent filter sits on a real activity element. When the filter sits on an activity-alias, the resolved ActivityInfo carries the alias's own name in `name`, and the activity behind it is in `targetActivity`. Loading the alias name finds no class, so the run fails before the screen is ever read or drawn.

Take a manifest whose launcher entry is an alias, say `.Launcher`, with targetActivity `.MainActivity`. Today `name` resolves to something like `com.mivorio.dev354518.app414500.Launcher`, and `Class.forName` throws ClassNotFoundException. With the fix, `targetActivity` is non-null, so the class loaded is the MainActivity one, and the run goes on to print texts and write the screenshot. For an ordinary activity element `targetActivity` is null, so the same `name` as today is used and nothing changes.

I want the choice of class in one small private helper that takes the ResolveInfo and returns the class name. A different fix would be to search the package's declared activities for one whose filters match. That repeats what the package manager already did and would probably drift from its resolution rules. Catching ClassNotFoundException and retrying with some other name would hide real mistakes, such as a misspelled class in the manifest. Reading `targetActivity` is the direct answer: the platform sets it exactly for aliases. Taking ResolveInfo as the parameter also avoids a new import, because that type is already used.

There is one edge case in the same helper. If a name arrives in the short form that starts with a dot, it is relative to the declaring package. Robolectric's manifest handling probably expands names already, but that still has to be checked for `targetActivity`. Prefixing `activityInfo.packageName` when the name starts with "." costs nothing and keeps the loaded name fully qualified. The asSubclass comment stays true: a target that is not an Activity still throws ClassCastException. I also add a short comment at the call site that explains why the resolved name is not used as it stands. The intent passed to `buildActivity` stays the same, and so do the printed texts and the screenshot path.

To pin this down, a variant of the app should declare its MAIN/LAUNCHER filter on an activity-alias and check that the start completes and prints the target activity's texts. A second case, with a plain launcher activity, should still resolve to the same class as before. If resolution itself finds nothing, `info` is still null and the run fails the same way as today. That is outside this fix.

@@ -39,8 +39,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        // The launcher entry may be an activity-alias, which names an activity class but is not one
+        // itself; activityClassName returns the class that actually runs.
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> start = Class.forName(activityClassName(info)).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         // One second of simulated time lets posted work and short animations finish before the
         // screen is read and drawn.
@@ -55,6 +57,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Returns the fully qualified class name of the activity behind a resolved launcher entry. For an
+     * activity-alias that is its target activity; for a plain activity it is the activity's own name.
+     */
+    private static String activityClassName(ResolveInfo info) {
+        // targetActivity is only set for an <activity-alias>; the alias name itself is no class.
+        String name = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity
+                : info.activityInfo.name;
+        // A name starting with a dot is relative to the package that declares it.
+        if (name.startsWith(".")) {
+            name = info.activityInfo.packageName + name;
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
